An office keeps who created it and who last updated it, each as a post, a user and a date, but these can only be filled in one value at a time or through the ten-argument constructor. That constructor mixes both sides and takes two posts, two users and two dates that are easily swapped. We want to build a newly created office with just its creation details, and to record a creation or an update on an existing office as one step. Recording one side must leave the other untouched, and existing constructors and setters must keep working.

The class comment says what this object is for: an office with its names, plus references for who created and last updated it and the matching dates. So there are really two triples here, a creation triple and an update triple, each made of an OrgPostMst, an OrgUserMst and a Date. Nothing in the class treats either triple as a unit. The same comment states that there is no logic beyond getters and setters, which leaves the job of keeping a triple consistent to every caller.

The full constructor is the one place that takes everything at once, and it is awkward for that job. Its own comment warns that the parameters come as updater post, creator post, creator user, id, created date, updater user, updated date and then the texts. The two posts are adjacent and have the same type, so swapping them compiles without complaint. The two users and the two dates have the same weakness, only further apart. For a brand-new office the caller also has to pass null for three update values in just the right positions.

A concrete case shows it. Suppose a caller creates office 7 from post P1 and, misremembering the order, passes P1 first and null second. Under the present constructor the office ends up with orgPostMstByUpdatedByPost equal to P1 and orgPostMstByCreatedByPost equal to null, and nothing signals the mistake. With a constructor that takes only the creation triple there is one post, one user and one date to hand over, all of different types, so neither a swap between sides nor one within the triple can compile.

Updating has a different failure. Today it takes three separate setter calls, and forgetting one leaves a value from the previous update behind. Say the office holds an update by post P1 and user U1 on date D1, and a caller then sets user U2 and date D2 but not the post. The object now claims that U2 made the change on D2 from post P1, which may never have happened. If the three values go through one method call, the same caller has to supply the post, and the object holds P2, U2 and D2.

So I want three additions: a constructor for a newly created office, recordCreation for an object that already exists, and recordUpdate for a later change. The two methods are useful even with the constructor in place, because an office may be built empty through the default constructor and filled afterwards, and because an update by definition happens to an existing object. All three take their audit values in the same order, post, then user, then date.

I considered a small holder type for a post, user and date, with one instance for each side. It would be tidier in isolation, but it changes the shape of a class whose individual properties are probably mapped to columns by name somewhere else. Keeping the fields as they are and adding operations over them gets the benefit without touching that. I also do not want to reorder the full constructor's parameters: its two posts could be exchanged and old callers would still compile while silently meaning the opposite.

The new constructor hands the id and the three texts to the existing four-argument constructor and then assigns the creation triple itself. Calling recordCreation from there would save two lines, but that method is public and can be overridden, so a subclass could run code on a half-built object. Making it final would avoid this, yet final methods sit badly with proxying persistence tools, which this class probably meets. Three plain assignments are the cheaper answer.

Each method touches its own side only. recordUpdate does not fill in missing creation values, and recordCreation does not clear or prefill the update ones. A new office therefore has a null updated date, which reads naturally as never updated. I do not want to copy the creation triple into the update triple, since some callers may rely on that null, and inventing an update that nobody made would be a decision this class should not take.

Null arguments are stored as they are, just as plain assignment does today. That matters for recordUpdate in particular: if the post is unknown, passing null replaces the old post instead of leaving it next to a new user and date, so what is stored always comes from one call. The Date is likewise kept as the caller's object and not copied. setCreatedDate already stores the reference it is given, and behaving differently in the new methods would be a surprise, so I say so in their comments.

Some existing comments stop being true and need attention. The class comment can no longer claim that there is nothing beyond getters and setters. The field comment says the references stay null unless the full constructor or the setters supply them, and now there are further ways, so it should name them and say which pair each one fills. The comment in the full constructor remains correct, but it is the right place to point a reader who only has creation details towards the simpler constructor.

Compatibility looks safe. The new constructor has seven parameters, against none, four and ten, so no existing call becomes ambiguous, even with null arguments. The upload DAO uses this class only as the entity type of a GenericDao keyed by Long, in its interface and in its implementation's constructor, and neither is affected. The method names do not follow the get or set pattern, so tools that discover bean properties should not find new ones; if the mapping is property based, as it probably is, there is nothing new to map.

A test should pin down the separation between sides. Build an office with the seven-argument constructor from P1, U1 and D1, and check that those three come back and that the updater post, updater user and updated date are null. Then call recordUpdate with P2, U2 and D2 and check that the creation triple is unchanged. A second recordUpdate with a null post should leave null there and not P2. Finally, recordCreation on an office that already carries an update should leave the update triple alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an office record: a long officeId, a name, a short name and a description,
  * plus OrgPostMst and OrgUserMst references for who created and last updated it and the matching
- * dates. It has no logic beyond getters and setters and defines no equals or hashCode, so two
+ * dates. Beyond getters and setters it offers recordCreation and recordUpdate, which each set the
+ * post, user and date of one side together. It defines no equals or hashCode, so two
  * instances compare by identity.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -18,8 +19,9 @@
 
 	private long officeId;
 	/**
-	 * The four OrgPostMst and OrgUserMst references stay null unless the full constructor or their
-	 * setters supply them.
+	 * The four OrgPostMst and OrgUserMst references stay null until a constructor that takes them,
+	 * their setters, or recordCreation and recordUpdate supply them. The creation constructor and
+	 * recordCreation supply the creator pair only, recordUpdate the updater pair only.
 	 */
 	private OrgPostMst orgPostMstByUpdatedByPost;
 	private OrgPostMst orgPostMstByCreatedByPost;
@@ -47,6 +49,21 @@
 		this.officeDesc = officeDesc;
 	}
 
+	/**
+	 * creation constructor, for an office that has just been created and not
+	 * yet updated: the updater references and the updated date stay null
+	 */
+	public HrPayOfficeMst(long officeId, String officeName,
+			String officeShrtName, String officeDesc,
+			OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByCreatedBy, Date createdDate) {
+		this(officeId, officeName, officeShrtName, officeDesc);
+		// Assigned directly and not through recordCreation, which a subclass could override.
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this.createdDate = createdDate;
+	}
+
 	/** full constructor */
 	public HrPayOfficeMst(OrgPostMst orgPostMstByUpdatedByPost,
 			OrgPostMst orgPostMstByCreatedByPost,
@@ -55,7 +72,8 @@
 			String officeName, String officeShrtName, String officeDesc) {
 		// The parameters arrive in a different order from the fields: updater post, creator post,
 		// creator user, id, created date, updater user, updated date, then name, short name and
-		// description, so callers must pass them in that order.
+		// description, so callers must pass them in that order. For an office that has no update
+		// yet, the creation constructor takes the creator side alone and avoids mixing the two.
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
@@ -88,11 +106,36 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records in one step from which post, by which user and when this office
+	 * was created. All three values are replaced, also by null, and the updater
+	 * side is left as it is. The date is stored as given, not copied.
+	 */
+	public void recordCreation(OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByCreatedBy, Date createdDate) {
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this.createdDate = createdDate;
+	}
+
 	public Date getUpdatedDate() {
 		return this.updatedDate;
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
+		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Records in one step from which post, by which user and when this office
+	 * was last updated. All three values are replaced, also by null, so nothing
+	 * of an earlier update remains beside the new one. The creator side is left
+	 * as it is. The date is stored as given, not copied.
+	 */
+	public void recordUpdate(OrgPostMst orgPostMstByUpdatedByPost,
+			OrgUserMst orgUserMstByUpdatedBy, Date updatedDate) {
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.updatedDate = updatedDate;
 	}
 
